An ad request made before the Mobile Ads SDK has finished initializing is held back with no limit of its own. If initialization is slow or never completes, the caller gets neither an ad nor a failure, so a screen can wait on an ad indefinitely or receive one long after it stopped being useful.

A held request should wait fifteen seconds by default, then be dropped and reported through the existing failure callback with its own error code, a readable reason and no targeting. It must never load after that. Whoever constructs the wrapper should be able to change or switch off the limit, and existing construction must keep working.

When loadAd runs before isInitialized is true, it wraps the doLoadAd call in a closure and adds it to pendingAdRequests. From that moment the only thing that touches the closure is the initialization callback, which sets the flags, runs every closure and clears the list. Nothing in the queue records how long a request has waited, and nothing gives the caller an answer in the meantime.

The consequence is a silent gap in the contract of loadAd. The method accepts an onAdFailedToLoad callback, yet a request that is still queued calls neither that callback nor onAdLoaded. The SDK may well bound its own start-up, which I would have to check, but the queue should not depend on that, and a late callback is already a problem: the ad is requested for a screen the user has probably left.

Take a request queued at time zero with initialization completing after 4 seconds. At present the closure runs at 4 seconds, and with a limit of 15000 milliseconds it still does, so the ordinary slow start is unaffected. If initialization never completes, the present code calls nothing at all. With the limit, the failure callback receives ERROR_CODE_INITIALIZATION_TIMEOUT, the reason "MobileAds not initialized after 15000 ms", and null for the targeting.

The third case is the one where behaviour really differs for a request that used to succeed. If initialization completes after 20 seconds, the present code loads the ad then. With the limit, the caller hears of a failure at 15 seconds and the drain at 20 seconds no longer finds that request. I accept this on purpose, because a caller that has been told about a failure must not receive an ad for the same call afterwards.

That rule, one outcome per queued request, drives the design. Both the drain and the expiry can want the same request at nearly the same moment, so one of them has to win cleanly. The list is already guarded by synchronizing on itself, so I let membership in the list decide. The expiry removes the request under that lock and reports a failure only if the removal succeeded. The drain runs and clears the list under the same lock, so an expiry that was blocked meanwhile finds nothing to remove.

A bare closure is no longer enough for an entry, because an entry now needs a load action and a timeout action. I replace it with a small private class, PendingAdRequest, which is also a Runnable. Making the entry its own Runnable means the same object can be posted, cancelled and looked up in the list, with no separate token or map to keep in step. It does not override equals, so removal works by identity and two requests for the same ad type cannot be confused.

For the timer I use a Handler on the main looper. It is part of the platform, needs no extra thread, and delivers the failure on the main thread, which is probably where callers already receive the SDK's ad callbacks. A simpler alternative is to store a timestamp and discard stale entries during the drain. That would stop late ads, but it would still tell the caller nothing when the drain never happens, which is the worse half of the problem.

The timeout action runs after the lock is released. A caller might respond to the failure by calling loadAd again, and its callback may be slow, so holding the lock would delay every other thread that wants to queue. A retry made from the callback while the SDK is still not ready simply queues a new request with a fresh wait.

The drain cancels each request's timer before starting its load. Correctness does not require this, since the membership check already makes a late expiry harmless. However, a posted Runnable keeps its closures alive, and with them the user object and the caller's callbacks, until the delay has passed. Cancelling lets them go as soon as the load has been handed over.

Queueing and arming the timer belong together, so both happen in a new enqueue function under the lock. It keeps the second check of isInitialized that loadAd makes there today: if initialization finished after the first check, enqueue returns false and loadAd loads at once. Only the waiting path gains a limit. A request that loads directly never gets a timer, and the limit does not cover the time the ad itself takes to load.

The limit is a constructor parameter with a default, because the right value depends on where the wrapper is used and a test needs a short one. The flavor factory constructs the wrapper with only the application context, and that call still compiles and receives the default. Zero or a negative value means no limit. I spell that out because postDelayed treats a negative delay as zero, which would otherwise turn such a value into an almost immediate failure. Fifteen seconds is a judgement: generous for a start-up, yet short enough that a screen can move on.

The list is shared by all instances while the limit belongs to each one. A request therefore keeps the limit of the wrapper that queued it, even if another instance started the initialization. The delay is measured in uptime, so a device in deep sleep does not use up the wait. If the caller passed no failure callback, an expired request is just dropped, which is still better than loading an ad nobody expects.

For the failure report I want something a caller can tell apart from other failures. The code gets its own name in the style of the ERROR_CODE_ names, as a string constant, because there is no numeric SDK code behind it. The targeting argument is null since no request was built or sent, and reporting a JSON string there would suggest otherwise. The header comment and the comments around the queue also need to mention the limit, because they describe the initialization callback as the only way out.

Tests should capture the initialization listener and control the main looper's clock. They should pin down that a request fails exactly once when the limit passes, that completing initialization afterwards starts no load for it, and that completing it earlier loads once with no failure later. A further case should show that a limit of zero leaves the request queued until initialization completes. The flags and the list live in the companion, so each test has to start from a clean state, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads custom-format native ads through the Google Mobile Ads SDK behind the IAdsSDKWrapper
  * interface. Constructing any instance starts SDK initialization once per process, guarded by two
- * shared atomic flags, and loadAd calls made before initialization completes are queued as
- * closures in a shared list that the initialization callback runs. doLoadAd reads the unit and
+ * shared atomic flags, and loadAd calls made before initialization completes are queued in a
+ * shared list that the initialization callback runs. A queued call that waits longer than its
+ * wrapper's limit is taken off the list and reported as failed instead. doLoadAd reads the unit and
  * template IDs from the AdType's config, builds an Ad Manager request whose custom targeting comes
  * from the app ID, the package name and the user's profile fields, and reports results through the
  * caller's callbacks. On failure, SDK error codes are turned into names and the sent targeting is
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -44,10 +47,25 @@
  * "x" gives the key "xSubfield".
  */
 private const val SUBFIELDS_CUSTOM_KEY_SUFFIX = "Subfield"
+/**
+ * How long a queued request waits for SDK initialization when the wrapper is constructed without
+ * an explicit limit.
+ */
+private const val DEFAULT_INITIALIZATION_TIMEOUT_MILLIS = 15_000L
+/**
+ * Reported when a queued request gives up waiting. The SDK has no numeric code for this case, so
+ * the name is passed to the failure callback directly.
+ */
+private const val INITIALIZATION_TIMEOUT_ERROR_CODE = "ERROR_CODE_INITIALIZATION_TIMEOUT"
 
 @SuppressLint("HardwareIds")
 internal class GoogleAdRequestWrapper(
-    private val appContext: Context
+    private val appContext: Context,
+    /**
+     * Longest time a request queued by this instance waits for SDK initialization before it is
+     * reported as failed; zero or a negative value lets it wait without limit.
+     */
+    private val initializationTimeoutMillis: Long = DEFAULT_INITIALIZATION_TIMEOUT_MILLIS
 ) : IAdsSDKWrapper {
 
     /**
@@ -73,10 +91,41 @@
         private val isInitialized = AtomicBoolean(false)
         private val isInitializing = AtomicBoolean(false)
         /**
-         * Guarded by synchronizing on the list itself; closures are added only while isInitialized
-         * is false, and all of them are run and cleared under the same lock.
+         * Guarded by synchronizing on the list itself; requests are added only while isInitialized
+         * is false. Each one leaves the list under the same lock, either when the initialization
+         * callback runs and clears them all or when its own wait limit passes.
          */
-        private val pendingAdRequests = mutableListOf<() -> Unit>()
+        private val pendingAdRequests = mutableListOf<PendingAdRequest>()
+        /**
+         * Runs the wait limits of queued requests on the main thread; created only once a request
+         * has actually been queued.
+         */
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    /**
+     * A loadAd call waiting for initialization. It is also the Runnable posted for its own wait
+     * limit, so the same object is queued, timed and cancelled.
+     */
+    private class PendingAdRequest(
+        val load: () -> Unit,
+        private val onTimeout: () -> Unit
+    ) : Runnable {
+
+        /**
+         * Called when the wait limit passes.
+         */
+        override fun run() {
+            // Whoever takes the request off the list owns its outcome: when the initialization
+            // callback got there first, remove returns false and no failure is reported.
+            val expired = synchronized(pendingAdRequests) {
+                pendingAdRequests.remove(this)
+            }
+            // Reported outside the lock, because the caller may call loadAd again from here.
+            if (expired) {
+                onTimeout()
+            }
+        }
     }
 
     /**
@@ -104,7 +153,12 @@
                 isInitializing.set(false)
                 // Queued loads run while the lock is held, so a slow doLoadAd here delays any
                 // loadAd waiting to queue.
-                pendingAdRequests.forEach { it.invoke() }
+                pendingAdRequests.forEach { pendingRequest ->
+                    // The wait is over, so the posted limit is cancelled; otherwise it would keep
+                    // the caller's callbacks referenced until the delay had passed.
+                    timeoutHandler.removeCallbacks(pendingRequest)
+                    pendingRequest.load()
+                }
                 pendingAdRequests.clear()
             }
         }
@@ -144,25 +198,53 @@
         // the lock because initialization may finish between the two reads.
         if (!isInitialized.get()) {
             log("MobileAds not yet initialized, queuing ad request for type = $adsType")
-            val queued = synchronized(pendingAdRequests) {
-                // Adding to a MutableList returns true, so queued is false only when
-                // initialization finished after the first check, and the request then loads at
-                // once instead of being stranded.
-                !isInitialized.get() && pendingAdRequests.add {
+            val pendingRequest = PendingAdRequest(
+                load = {
                     doLoadAd(appID, user, adsType, isTablet, onAdLoaded, onAdFailedToLoad, invokeCallbackOnAdLoaded, onAdReadyInternal)
-                }
-            }
-            if (!queued) {
+                },
+                onTimeout = {
+                    log("MobileAds initialization took too long, dropping ad request for type = $adsType")
+                    // The targeting is null because no request was built or sent; the error code
+                    // sets this apart from a configuration gap, where all three are null.
+                    onAdFailedToLoad?.invoke(
+                        INITIALIZATION_TIMEOUT_ERROR_CODE,
+                        "MobileAds not initialized after $initializationTimeoutMillis ms",
+                        null
+                    )
+                }
+            )
+            if (!enqueue(pendingRequest)) {
+                // Initialization finished after the first check, so the request loads at once
+                // instead of being stranded.
                 doLoadAd(appID, user, adsType, isTablet, onAdLoaded, onAdFailedToLoad, invokeCallbackOnAdLoaded, onAdReadyInternal)
                 return
             }
             // Starts initialization if nothing has yet; when it is already in flight this returns
-            // at once and the queued closure waits for its callback.
+            // at once and the queued request waits for its callback or for the wait limit.
             initializeMobileAds()
             return
         }
 
         doLoadAd(appID, user, adsType, isTablet, onAdLoaded, onAdFailedToLoad, invokeCallbackOnAdLoaded, onAdReadyInternal)
+    }
+
+    /**
+     * Queues the request and starts its wait limit, if this instance has one. Returns false without
+     * queuing when initialization has already finished, since the list is not drained again.
+     */
+    private fun enqueue(pendingRequest: PendingAdRequest): Boolean {
+        return synchronized(pendingAdRequests) {
+            if (isInitialized.get()) {
+                false
+            } else {
+                pendingAdRequests.add(pendingRequest)
+                // postDelayed treats a negative delay as zero, so "no limit" must not be posted.
+                if (initializationTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(pendingRequest, initializationTimeoutMillis)
+                }
+                true
+            }
+        }
     }
 
     private fun doLoadAd(
